Reordering the favorite-editing list is one-way. Tapping the favorite icon sends a row straight to the top, and a drag can drop it anywhere, but the list forgets where the row came from, so a slip in a long list means hunting for the old place by hand. The list should let the screen take back the latest reorder, and the ones before it, newest first, and say whether anything was undone. A whole drag counts as one reorder, however many rows it passes. Only positions come back, not favorite flags. Moving rows must otherwise work as it does today.

Today moveItem removes the item at oldPosition, inserts it at newPosition and calls notifyItemMoved. Once it returns, oldPosition is gone: the backing list holds only the new order. The edit screen calls it in two ways. It passes 0 as the target to send a row to the top, and it passes the adapter positions of the dragged and the target holder while a drag is running. Neither call leaves behind anything that could reverse it, so the adapter is the natural place to remember.

Take [A, B, C, D] and a call to moveItem(2, 0). The list becomes [C, A, B, D], and under the present lines nothing says that C used to sit at index 2. With the new lines the same call gives the same list and the same notification, but a step holding C and start position 2 is on the stack. undoLastMove finds C at index 0 and relocates it from 0 to 2: removal leaves [A, B, D], and insertion at 2 gives [A, B, C, D] again.

The harder part is what counts as one reorder. A drag reports a move each time the row passes another, so dragging D from the bottom of [A, B, C, D] to just under A arrives as moveItem(3, 2) and then moveItem(2, 1), ending in [A, D, B, C]. If every call were its own undo step, the user would have to undo twice, and a long drag would take a dozen presses. I want both calls in one step with start position 3, so that a single undo relocates D from 1 to 3 and restores [A, B, C, D].

Joining works because only one row moves during the run. The relative order of the others never changes, so any chain of moves of one item equals a single move from its first position to its last. I therefore need only the item and the position where the run began, not each hop. Steps are taken back newest first, so when a step is undone the rest of the list is in the state that step left, and the stored start index is valid again.

To know where a run ends I use the touch itself. An item touch listener registered in onAttachedToRecyclerView sees ACTION_DOWN on the list and closes the current step, then returns false so that it never claims the gesture. Closing a step only when a drag starts from the handle is the other obvious choice, but a favorite tap on the row that was just dragged would then melt into the drag, and one undo would reverse both. Any drag that began some other way would also be grouped wrongly. A fresh touch is the boundary that covers every case. If another touch listener on the list claims the press first, the step stays open, and the worst result is that two successive drags of the same row are undone together.

Two cases need care inside moveItem. Tapping the favorite icon of the top row probably ends in moveItem(0, 0), which moves nothing, and an undo that visibly does nothing would be confusing. The same goes for a drag that wanders off and comes back, such as 2 to 1 and then 1 to 2. Both are handled by one check: when newPosition equals the step's start position, the step is popped and closed. If the drag then goes on from 2 to 3, a new step starts at 2, which is exactly right, and it cannot join an older step of the same row because the flag is already false.

Storing the item rather than its current index makes undo tolerant of a list that the screen changes directly. The item is looked up by identity, since FavoriteTokenItem as it stands probably defines no equality of its own. If it is no longer in the data, that step is skipped and the next older one is tried. If the list has become shorter, the target index is capped at the last position, so the insertion cannot run past the end. When no usable step is left, undoLastMove returns false, which lets the screen decide what to tell the user.

I considered taking a copy of the whole list before each move. It would be simple to restore, but it needs a full refresh instead of one row animation, costs a copy per touch, and would overwrite items the screen had added in the meantime. Undo must also not go through moveItem, or each undo would record a step of its own and a second undo would just put the row back. That is why the list work and the notification move into a private relocate method that both paths share.

The favorite flag stays out of this. moveItem never touches selected, so the adapter cannot tell whether the flag changed together with a move. Undoing a tap on the favorite icon therefore brings back the place only, and the doc comment says so. The screen still has to offer a control that calls undoLastMove; until it does, users see no difference, because moveItem keeps its signature, its resulting order and its notification.

Tests should pin down that moveItem(2, 0) followed by one undo restores the order and returns true, and that a second undo returns false. The two-hop drag should come back in one undo, while the same hops with an ACTION_DOWN between them need two. A run of 2 to 1 to 2 should leave nothing to undo, and neither should moveItem(0, 0). One case should remove the moved item from the data first and check that the older step is undone instead.

@@ -2,7 +2,8 @@
  * Backs the favorite-editing list. Each row shows a token symbol and a favorite icon whose
  * selected state mirrors the item's flag, and pressing iconTwo starts an ItemTouchHelper drag for
  * that row. The favorite and drag icon ids are registered as child click views when holders are
- * created. moveItem reorders the backing list and reports the move.
+ * created. moveItem reorders the backing list and reports the move, and undoLastMove takes the
+ * latest reorder back, counting all moves of one drag as a single reorder.
  */
 package quanolio.defi.wallet.adapter.dex;
 
@@ -12,9 +13,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import quanolio.defi.wallet.R;
@@ -27,6 +31,10 @@
 public class TokenEditFavoriteAdapter extends BaseRecyleViewAdapter<TokenEditFavoriteAdapter.FavoriteTokenItem, AdapterEditFavoriteTokenBinding, BaseViewHolder> {
 
     public ItemTouchHelper touchHelper;
+    // Reorders that can still be taken back, newest first
+    private final Deque<MoveStep> moveSteps = new ArrayDeque<>();
+    // While true, further moves of the same row belong to the newest step
+    private boolean stepOpen;
 
     public TokenEditFavoriteAdapter(int layoutResId, @Nullable List<FavoriteTokenItem> data) {
         super(layoutResId, data);
@@ -54,6 +62,21 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NotNull RecyclerView view, @NotNull MotionEvent motionEvent) {
+                // A new touch is a new reorder, even when it lands on the row moved last
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    stepOpen = false;
+                }
+                return false;
+            }
+        });
+    }
+
     @NotNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -70,9 +93,43 @@
      * in [A, B, C, D] gives [B, C, A, D].
      */
     public void moveItem(int oldPosition, int newPosition) {
+        FavoriteTokenItem item = relocate(oldPosition, newPosition);
+        MoveStep step = moveSteps.peek();
+        if (!stepOpen || step == null || step.item != item) {
+            step = new MoveStep(item, oldPosition);
+            moveSteps.push(step);
+            stepOpen = true;
+        }
+        // The row is back where the step began, so there is nothing to undo
+        if (step.startPosition == newPosition) {
+            moveSteps.pop();
+            stepOpen = false;
+        }
+    }
+
+    /**
+     * Puts the row moved last back where it was before that reorder. Its favorite flag is left
+     * alone. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        stepOpen = false;
+        while (!moveSteps.isEmpty()) {
+            MoveStep step = moveSteps.pop();
+            int position = getData().indexOf(step.item);
+            // Steps of items that have left the list are skipped
+            if (position != -1) {
+                relocate(position, Math.min(step.startPosition, getData().size() - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FavoriteTokenItem relocate(int oldPosition, int newPosition) {
         FavoriteTokenItem item = getData().remove(oldPosition);
         getData().add(newPosition, item);
         this.notifyItemMoved(oldPosition, newPosition);
+        return item;
     }
 
 
@@ -86,6 +143,16 @@
         }
     }
 
+    private static class MoveStep {
+        final FavoriteTokenItem item;
+        final int startPosition;
+
+        MoveStep(FavoriteTokenItem item, int startPosition) {
+            this.item = item;
+            this.startPosition = startPosition;
+        }
+    }
+
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
